The address parser exposes two sender markers, "admin" for the local part and "ruby" for the resource, but nothing in it uses them. Code that handles an incoming packet has to compare the address pieces itself. The numeric parsers simply return null for these senders, and a caller that unboxes that result into a long fails. We want the parser itself to answer three questions: whether an address comes from the admin account, whether it carries the ruby resource, and whether it comes from either of these non-user senders. Callers can then branch before they try to read a numeric id.

The nested XMPPNameSpaceParser class declares MESSAGE_SENDER_ADMIN as "admin" and MESSAGE_SENDER_TYPE_RUBY as "ruby", but none of its methods refers to them. Its helpers only split an address. getFrom returns everything before the first '@', and the whole string if there is no '@'. getType returns the second segment after splitting on '/', or null if there is no '/'. getIdFrom and getIdFinal parse those pieces as a Long and swallow NumberFormatException, so they return null.

This matters because some code in the program does `final long identifier = XMPPUtils.XMPPNameSpaceParser.getIdFrom(packet.getFrom())`. For an address such as "admin@host/res", getFrom gives "admin", Long.valueOf throws, getIdFrom returns null, and unboxing it into a long throws a NullPointerException. The parser already knows what an admin or ruby sender looks like through its constants. It just offers no way to ask, so every caller would have to repeat the split and the comparison.

I am adding three small predicates next to the parsing methods, so the rule lives in one place. isAdminSender compares getFrom(from) with MESSAGE_SENDER_ADMIN. isRubySender compares getType(from) with MESSAGE_SENDER_TYPE_RUBY. isServerSender is true when either holds. Building them on getFrom and getType instead of reparsing the string keeps them consistent with the numeric parsers. Whatever getIdFrom fails to parse because it reads "admin", isAdminSender recognises from the very same substring.

One alternative the code suggests is an enum of sender kinds with a single classifying method. But an address can match both markers, as in "admin@host/ruby", so a single kind would force an arbitrary order of precedence. Independent booleans avoid that question. Another alternative is to change getIdFrom so it returns some sentinel for admin addresses. That would change what existing callers get today, and nothing asks for it.

On case: the admin check uses equalsIgnoreCase, the way getMucIndexGroups already compares nicknames with jids. XMPP local parts are case-insensitive, so "Admin@host" should count. The ruby check uses plain equals, because resources are case-sensitive in XMPP and the constant names a resource. Both checks use the constant as the receiver. getType can return null, and "ruby".equals(null) is simply false, so an address without '/' needs no extra branch.

For null input, getFrom and getType would throw on from.split, and getFrom's comment says from must not be null. The new predicates answer a yes/no question that a caller may ask about a packet with no sender, so I make them return false for null instead of throwing. isServerSender inherits this from the other two. The constants are public and not final. Reading them at call time means a reassignment elsewhere is honoured, and that matches how they are used today.

Some examples, all passed through the existing splitting rules. "admin@host/res": getFrom gives "admin", so isAdminSender is true. getType gives "res", so isRubySender is false, and isServerSender is true. getIdFrom on the same address is still null, as before. "42@host/ruby": isAdminSender is false, getType gives "ruby", so isRubySender and isServerSender are true. getIdFrom still gives 42. "42@host/res" gives false for all three, and getIdFrom gives 42. "room@host/ruby/x" counts as ruby, because getType returns only the second segment, "ruby". "admin" with no '@' counts as admin, because getFrom returns the whole string. "ruby" with no '/' is not a ruby sender.

None of the existing methods changes behaviour, so every current caller compiles and gets what it gets today. The comments do need updating. The class header says the nested parser splits addresses into their numeric parts, and it should now also mention the sender checks. I am also documenting the two constants, since they now drive behaviour: which part of the address each one is matched against. The getIdFrom comment gains a sentence: admin addresses are one case that yields null, and isServerSender lets a caller branch before unboxing. This is only documentation. The return value stays as it is.

A test should pin down all of these. It should check that "admin@host/res" and "ADMIN@host/res" are admin senders and that "42@host/res" is not. It should check that "room@host/ruby" is a ruby sender, while "room@host/Ruby" and "room@host" are not. It should check that null gives false from all three predicates without throwing. It should check that isServerSender is true exactly when either of the other two is. Finally, it should check that getIdFrom("admin@host/res") is still null and getIdFrom("42@host/ruby") is still 42, so the predicates clearly add to the parser rather than change it.

I am leaving the callers that unbox getIdFrom alone. Adopting the new checks there is a separate step in other files. The predicates go beside getFrom and getType, whose results they build on: the admin check before getFrom, and the ruby check and the combined check after getType at the end of the nested class.

@@ -4,7 +4,8 @@
  * group refresh. xmppGroupUpdated keeps a single static Timer, so a burst of calls produces one
  * forceGroupUpdate three seconds after the last call. removeUnsentItems deletes a group's
  * unconfirmed items on a background task. The nested parser splits addresses of the form
- * id@domain/resource into their numeric parts.
+ * id@domain/resource into their numeric parts, and tells whether an address comes from the admin
+ * account, from a ruby resource, or from either of these non-user senders.
  */
 package com.ixvaro.fulltime.xmpp;
 
@@ -198,7 +199,9 @@
     }
 
     public static class XMPPNameSpaceParser{
+        /** Local part (before '@') of addresses sent by the admin account, matched ignoring case. */
         public static String MESSAGE_SENDER_ADMIN = "admin";
+        /** Resource segment (as returned by getType) that marks a ruby sender, matched exactly. */
         public static String MESSAGE_SENDER_TYPE_RUBY = "ruby";
 
         /**
@@ -226,7 +229,8 @@
 
         /**
          * Parses the part before '@' as a number, so "42@host/res" gives 42. A non-numeric part
-         * gives null instead of throwing.
+         * gives null instead of throwing. Admin addresses such as "admin@host/res" are such a
+         * case; isServerSender tells them apart before the result is unboxed.
          */
         public static Long getIdFrom(String from){
             String idFrom = getFrom(from);
@@ -262,6 +266,18 @@
             }
 
             return number;
+        }
+
+        /**
+         * Tells whether the part before '@' (as returned by getFrom) equals MESSAGE_SENDER_ADMIN
+         * ignoring case, so "admin@host/res" gives true and "42@host/res" gives false. A null
+         * address gives false.
+         */
+        public static boolean isAdminSender(String from){
+            if(from == null){
+                return false;
+            }
+            return MESSAGE_SENDER_ADMIN.equalsIgnoreCase(getFrom(from));
         }
 
         /**
@@ -282,6 +298,26 @@
             String result = split[1];
             return result;
         }
+
+        /**
+         * Tells whether the resource segment (as returned by getType) equals
+         * MESSAGE_SENDER_TYPE_RUBY exactly, so "room@host/ruby" gives true. A null address, or
+         * one without '/', gives false.
+         */
+        public static boolean isRubySender(String from){
+            if(from == null){
+                return false;
+            }
+            return MESSAGE_SENDER_TYPE_RUBY.equals(getType(from));
+        }
+
+        /**
+         * Tells whether the address comes from a non-user sender, that is the admin account or a
+         * ruby resource. For these, getIdFrom may give null. A null address gives false.
+         */
+        public static boolean isServerSender(String from){
+            return isAdminSender(from) || isRubySender(from);
+        }
     }
 
     public static Calendar getMinimumHistoryDate() {
